In `MessageBeen.parseToMessageBeen`, the rule for turning a server time into stored text is written out three times, once each for `wasted_time`, `send_time` and `expire_time`. The rule is: text with a "-" becomes a timestamp, anything else becomes "0". The two required JSON objects, `extend` and `content`, are also read with the same hand-written block, including a null check that can never fire.

Any future change to these rules has to be made in several places and can easily drift. The parser should state each rule once. It must produce exactly the same beans and throw exactly the same exceptions as it does today.

Today `parseToMessageBeen` reads three time fields with the same steps. It calls `optString` on the key, tests the text with `!TextUtils.isEmpty(...)` and `contains("-")`, then either replaces it with `String.valueOf(DateUtil.convertToTimeStamp(...))` or sets it to "0". Finally it passes the local variable to the matching setter. The only differences between the three copies are the key, the local variable name and the setter. The long comment explaining the rule sits on the `wasted_time` copy and tells the reader that `send_time` and `expire_time` "follow the same rule". That is a sign the rule belongs in one place.

The two object fields repeat a second pattern. They call `getJSONObject` on the key, check the result against null, and store `toString()`. The null check is dead code. `getJSONObject` either returns an object or throws `JSONException`, and the method's own javadoc already says so. So every `if (extend != null)` and `if (content != null)` branch is always taken. Beyond the noise, the check suggests that a missing `extend` would quietly leave the field null, which is not true.

I plan two private static helpers next to the parser. The first takes the item JSON and a key and returns the timestamp text or "0" by the existing rule. The second takes the item JSON and a key and returns the object's JSON text, letting `getJSONObject` throw as before. The helper for objects is declared `throws JSONException`, and the parser already declares that, so the exception contract is unchanged.

I considered a smaller helper that takes the already-read string instead of the JSON and the key. That still leaves an `optString` call and a local variable per field. Passing the key removes all three locals (`waste_time`, `send_time`, `expire_time`) and turns each field into a single setter line. That is the real simplification. I am keeping the helpers private, so no caller sees a new name. `MainTabAty` keeps calling `parseToMessageBeen(itemJson)` and gets the same bean.

Order matters a little because the object reads can throw. Today `is_read` is read first, then `extend`, then `wasted_time`, then `send_time`, then `content`. If `extend` is missing, the exception leaves after only `setIs_read` ran; if only `content` is missing, it leaves after the earlier setters ran. Either way the half-built bean is discarded, since it is a local that is never returned. I keep the same call order anyway, so the exception raised for a JSON missing both objects still names "extend".

The comments need care. The note that a `wasted_time` of "0" is skipped by `deleteMessage` is specific to that field, so it stays beside the `wasted_time` setter. The general explanation of the "-" rule moves into the helper's javadoc, where it now truly applies to every caller. The remark that `extend` is stored as JSON text that readers must parse again stays beside `setExtend`. That matters because `MessageCenterBaseFragment` reads `getExtend()` and `getContent()` back as text. The method's javadoc about `getJSONObject` throwing for missing or non-object `extend` and `content` remains accurate, because the helper still calls exactly that.

Here is an example. Take an item whose `send_time` is "2016-05-01 10:00:00". Today the text contains "-", so `send_time` becomes `String.valueOf(DateUtil.convertToTimeStamp("2016-05-01 10:00:00"))`. With the helper the same call is made on the same text, and the identical string comes back. Now take `expire_time` of "1462068000", a bare number. Today it has no "-", so it becomes "0", and the helper returns "0" too. An absent `wasted_time` gives "" from `optString`, and both versions yield "0".

For the object fields, an item with `"extend": {"a":1}` stores `{"a":1}` today and after. An item with `"extend": "x"` throws `JSONException` from `getJSONObject` in both versions. `TextUtils` and `DateUtil` are still used, now inside the helper, so both imports stay.

A test should pin down the rule per field. A dashed date becomes the `DateUtil` timestamp for all three time fields. Empty, missing and dashless numeric values become "0". The `extend` and `content` text equals the input object's `toString()`. A missing `extend` or `content` still throws `JSONException`. `id` and `is_expire` remain null on the returned bean, which the closing comment still states.

@@ -198,37 +198,16 @@
 		// 解析是否已读
 		itemBean.setIs_read(itemJson.optString("is_read"));
 		// 解析附加信息
-		JSONObject extend = itemJson.getJSONObject("extend");
-		if (extend != null) {
-			// Stored as the object's JSON text, so readers must parse it again.
-			itemBean.setExtend(extend.toString());
-		}
+		// Stored as the object's JSON text, so readers must parse it again.
+		itemBean.setExtend(parseObjectText(itemJson, "extend"));
 		// 解析废弃时间
-		String waste_time = itemJson.optString("wasted_time");
-		// Only text containing "-" is treated as a date and converted with
-		// DateUtil.convertToTimeStamp. Empty text or a bare number becomes "0". send_time and
-		// expire_time follow the same rule.
-		if (!TextUtils.isEmpty(waste_time) && waste_time.contains("-")) {
-			waste_time = String.valueOf(DateUtil.convertToTimeStamp(waste_time));
-		} else {
-			// A wasted_time of "0" is skipped by deleteMessage, so such a message is never
-			// purged by time.
-			waste_time = "0";
-		}
-		itemBean.setWasted_time(waste_time);
+		// A wasted_time of "0" is skipped by deleteMessage, so such a message is never
+		// purged by time.
+		itemBean.setWasted_time(parseTimeStamp(itemJson, "wasted_time"));
 		// 解析推送时间
-		String send_time = itemJson.optString("send_time");
-		if (!TextUtils.isEmpty(send_time) && send_time.contains("-")) {
-			send_time = String.valueOf(DateUtil.convertToTimeStamp(send_time));
-		} else {
-			send_time = "0";
-		}
-		itemBean.setSend_time(send_time);
+		itemBean.setSend_time(parseTimeStamp(itemJson, "send_time"));
 		// 解析推送内容
-		JSONObject content = itemJson.getJSONObject("content");
-		if (content != null) {
-			itemBean.setContent(content.toString());
-		}
+		itemBean.setContent(parseObjectText(itemJson, "content"));
 		// 解析是否已经处理
 		itemBean.setIs_valid(itemJson.optString("is_valid"));
 		// 解析推送目标对象
@@ -236,13 +215,7 @@
 		// 解析推送源对象
 		itemBean.setFrom_user(itemJson.optString("from_user"));
 		// 解析过期时间
-		String expire_time = itemJson.optString("expire_time");
-		if (!TextUtils.isEmpty(expire_time) && expire_time.contains("-")) {
-			expire_time = String.valueOf(DateUtil.convertToTimeStamp(expire_time));
-		} else {
-			expire_time = "0";
-		}
-		itemBean.setExpire_time(expire_time);
+		itemBean.setExpire_time(parseTimeStamp(itemJson, "expire_time"));
 		// 解析notify_id
 		itemBean.setNotify_id(itemJson.optString("notify_id"));
 		// 解析消息类型
@@ -251,4 +224,24 @@
 		return itemBean;
 	}
 
+	/**
+	 * Reads the time under key. Only text containing "-" is treated as a date and converted with
+	 * DateUtil.convertToTimeStamp. Empty text, a missing key or a bare number becomes "0".
+	 */
+	private static String parseTimeStamp(JSONObject itemJson, String key) {
+		String time = itemJson.optString(key);
+		if (!TextUtils.isEmpty(time) && time.contains("-")) {
+			return String.valueOf(DateUtil.convertToTimeStamp(time));
+		}
+		return "0";
+	}
+
+	/**
+	 * Returns the JSON text of the required object under key. getJSONObject throws JSONException
+	 * when the key is absent or not an object, and never returns null.
+	 */
+	private static String parseObjectText(JSONObject itemJson, String key) throws JSONException {
+		return itemJson.getJSONObject(key).toString();
+	}
+
 }
